Deleting the current clip from the trim panel announces a removal even when nothing is removed. When the delete option is clicked and the video state still names a current part, the panel always sends VIDEO_REMOVED and VIDEO_LIST_CHANGED and resets the trim. This happens even if that part is no longer in the composition's part list, for example after a quick double click or a stale current part. Listeners then react to a list change that never happened, and the user's trim is discarded for nothing. The removal events and the trim reset should happen only when a part really leaves the list. ACCEPT_CLICKED should still fire on every delete click.

Today the key 3 branch reads the current part from panel.videoState. If it is not null, the branch goes through the lock sequence on compositionSettings.partListLock: it releases this thread's read holds, takes the write lock and calls compositionSettings.getParts().remove(part). In the finally block it takes the read holds back and releases the write lock. After that it unconditionally calls notifyChange for "VideoCompositionSettings.VIDEO_REMOVED" and "VideoCompositionSettings.VIDEO_LIST_CHANGED", then resetTrim(). The result of remove is thrown away.

That is the cause of the problem. The comment just above the notifications says they are "Sent only when a part was actually removed". The code only checks that a current part exists, not that the list held it. A current part that has already been taken out of the list still passes the null check. Removing it is a no-op, yet both events go out and the trim is reset. The file's header comment does not repeat that promise, so only the comment above the notifications describes the intent and not the behaviour.

I want the remove result to decide everything that follows, and I want that result to come from inside the write lock. Checking contains() under a read lock first and removing later would leave a window in which another thread could change the list between the two steps. The boolean that remove returns while the write lock is held is the one answer that cannot be stale.

The lock dance is long and self-contained, and it sits in the middle of a click dispatcher. So I move it into a private static method, removePart(compositionSettings, part). It performs the release-lock-remove-restore sequence exactly as today and returns the value of getParts().remove(part) from inside the try. Java runs the finally before the return completes, so the read holds are still taken back before the write lock is released. The caller still ends with the same hold counts it started with. The key 3 branch shrinks to a single condition, part != null && removePart(compositionSettings, part). The short-circuit keeps the null case from touching the lock at all, which is also what happens today.

The notifications and resetTrim stay outside the lock, as they are now. Running listeners while holding the write lock would stall every other thread that wants to read the part list for as long as listeners take. Keeping them outside preserves today's ordering: the lock is released first, then VIDEO_REMOVED, then VIDEO_LIST_CHANGED, then the trim reset. panel.uiStateMenu.notifyChange("UiStateMenu.ACCEPT_CLICKED", false) stays after the if block, so it still fires on every key 3 click, removed or not.

Two examples. With a current part that is in the list, both today's code and the new code remove it, send the two events, reset the trim and send ACCEPT_CLICKED. With a current part that was already removed, today's code sends VIDEO_REMOVED, VIDEO_LIST_CHANGED, resets the trim and sends ACCEPT_CLICKED. The new code sends only ACCEPT_CLICKED and leaves the trim alone. A null current part gives only ACCEPT_CLICKED in both versions. Key 2 and unknown keys (trackType -1 for items that are not an OptionBaseItem) are untouched.

There are edge cases around the locks. A thread that already holds the write lock still gets readHoldCount 0 and simply re-enters the write lock. A thread holding two nested read locks still has both released and reacquired, ending with readHoldCount 2 and no write hold. Nothing in that logic changes. It is only relocated, with its explanatory comments condensed into the new method. I assume getParts() returns a standard collection whose remove(Object) yields a boolean, which is probably so since the existing call already passes an arbitrary part object. That still has to be checked against VideoCompositionSettings.

Nothing else has to change for callers. The constructor and onItemClick signatures stay, so the trim panel's assignment of this listener to quickOptionAdapter.onItemClickListener keeps compiling and behaving the same for real removals. The header comment and the comment above the notifications must both be corrected so they describe the new condition.

A test should pin down four things. Clicking key 3 with a part in the list sends VIDEO_REMOVED, VIDEO_LIST_CHANGED and ACCEPT_CLICKED, and resets the trim. Clicking with a part absent from the list sends only ACCEPT_CLICKED and keeps the trim. Clicking with no current part sends only ACCEPT_CLICKED. Calling the handler while the thread holds read locks leaves getReadHoldCount and getWriteHoldCount exactly as they were before the click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the trim panel's option list. Key 2 toggles playback. Key 3 removes the part
- * currently shown from the composition settings while holding the part list's write lock, then
- * sends VIDEO_REMOVED and VIDEO_LIST_CHANGED and resets the trim. Key 3 fires ACCEPT_CLICKED
- * whether or not a part was removed.
+ * currently shown from the composition settings while holding the part list's write lock. Only
+ * when the part list really contained that part are VIDEO_REMOVED and VIDEO_LIST_CHANGED sent
+ * and the trim reset; a part that is already gone leaves the events and the trim untouched.
+ * Key 3 fires ACCEPT_CLICKED whether or not a part was removed.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -39,36 +40,9 @@
         } else if (trackType == 3) {
             VideoCompositionSettings compositionSettings = panel.compositionSettings;
             EventListener part = (EventListener) panel.videoState.currentPart;
-            if (part != null) {
-                ReentrantReadWriteLock rwLock = compositionSettings.partListLock;
-                ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-                // A thread that already holds the write lock can re-enter it directly, so no read
-                // holds are released. Otherwise every read hold of this thread is counted; for
-                // example, 2 nested read locks give readHoldCount 2, and both are released so that
-                // the write lock can be taken.
-                int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-                // Read locks must be released before the write lock can be taken
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.unlock();
-                }
-
-                ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-                writeLock.lock();
-                try {
-                    compositionSettings.getParts().remove(part);
-                } finally {
-                    // The read holds are taken back before the write lock is released, which
-                    // ReentrantReadWriteLock allows as a downgrade, so the caller ends with the
-                    // same hold count it started with.
-                    for (int i2 = 0; i2 < readHoldCount; i2++) {
-                        readLock.lock();
-                    }
-
-                    writeLock.unlock();
-                }
-
-                // Sent only when a part was actually removed; with no current part, only
-                // ACCEPT_CLICKED below fires.
+            if (part != null && removePart(compositionSettings, part)) {
+                // Sent only when the part list really contained the part; with no current part,
+                // or with one that is no longer in the list, only ACCEPT_CLICKED below fires.
                 compositionSettings.notifyChange("VideoCompositionSettings.VIDEO_REMOVED", false);
                 compositionSettings.notifyChange("VideoCompositionSettings.VIDEO_LIST_CHANGED", false);
                 compositionSettings.resetTrim();
@@ -76,4 +50,36 @@
             panel.uiStateMenu.notifyChange("UiStateMenu.ACCEPT_CLICKED", false);
         }
     }
+
+    /**
+     * Removes the part from the composition while holding the part list's write lock and returns
+     * whether the list contained it. The result is taken under the write lock, so it cannot be
+     * outdated by another thread changing the list in between.
+     */
+    private static boolean removePart(VideoCompositionSettings compositionSettings, EventListener part) {
+        ReentrantReadWriteLock rwLock = compositionSettings.partListLock;
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        // A thread that already holds the write lock can re-enter it directly, so no read holds
+        // are released. Otherwise every read hold of this thread is counted and released, since
+        // read locks must be released before the write lock can be taken.
+        int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            return compositionSettings.getParts().remove(part);
+        } finally {
+            // The read holds are taken back before the write lock is released, which
+            // ReentrantReadWriteLock allows as a downgrade, so the caller ends with the same
+            // hold count it started with.
+            for (int i2 = 0; i2 < readHoldCount; i2++) {
+                readLock.lock();
+            }
+
+            writeLock.unlock();
+        }
+    }
 }
